In RubyMine, "Load in irb console" stays visible for Ruby files but is simply greyed out when it cannot be used. Nothing tells the user why: the module may have no Ruby SDK, the SDK may lack an irb executable, or irb may not be running. That explanation only appears as an error dialog after invoking the action, which is impossible while it is disabled. The disabled action should state the reason in its description. The reason shown should be worked out the same way as the error reported when no console gets chosen.

The action enables itself in update only when three things hold: the module has Ruby support, the file is a Ruby file, and findRunningIrbOrRailsConsole returns at least one live descriptor. That helper asks RubySdkType for the module's SDK, asks IrbUtil for the irb executable, and filters the project's run descriptors down to those whose RubyCodeExecutor console answers isIrbConsole for that path. If the SDK or the executable is missing it returns an empty list. At that point it has already learned exactly why nothing matched, but the reason is discarded.

In RubyMine the presentation stays visible whenever the module has Ruby support, so the user sees a disabled item and gets no hint. The only place the three causes are told apart is the null-descriptor branch inside actionPerformed. That branch repeats the SDK and irb lookups and picks one of three RBundle messages. A disabled action can never reach that branch, so the diagnosis lives where it is least useful.

I want a single lookup that returns the consoles and the reason together, and both update and actionPerformed should use it. I will put it in a small private static nested class, ConsoleLookup, built by lookupConsoles(module). The class holds the irb executable (null when unknown), a setup problem (the "no SDK" or "irb not found" message, or null), and the collection of matching descriptors. getProblem returns null when at least one console matched and otherwise the reason. getFailureMessage returns the setup problem when there is one, and the "irb isn't running" message with the executable path when there is not. That is exactly the logic the null-descriptor branch uses today.

The descriptor filtering stays as it is. I only move it into findRunningIrbOrRailsConsole(Project, String), which takes the project and the already-resolved executable. The predicate still rejects descriptors with no process handler or a terminated process. It still returns isIrbConsole(irbExecutable) for RubyCodeExecutor consoles and false for everything else. Because the method now receives the project instead of the module, it needs an import of Project.

I considered an alternative that the current code seems to invite. I could keep findRunningIrbOrRailsConsole(Module) unchanged and have update call a second helper that repeats the SDK and irb checks only to produce text. That would run the SDK lookup twice on every update. It would also leave three copies of the same branching: the helper, the new describer, and the consumer in actionPerformed. Those copies could drift apart, and then the tooltip and the error dialog would disagree. One object that carries both answers avoids that.

In update, the lookup still runs only when the module has Ruby support and the file is a Ruby file. The short-circuit remains, so non-Ruby contexts pay nothing, and I widen the existing comment to say it also covers non-Ruby files. enabled becomes problem == null inside that branch and false outside it. That matches the old expression, because the old one was true exactly when those two conditions held and the console list was non-empty.

The description is set on every update. When the action is disabled for a console reason, it shows the problem. In all other cases it goes back to getTemplatePresentation().getDescription(). Restoring it matters because the same presentation object can be reused across updates, and a stale reason would otherwise stick after a console is started. Visibility is untouched: RubyMine still shows the item for Ruby modules, and other products still show it only when enabled.

In actionPerformed I take one ConsoleLookup before calling ExecutionHelper.selectContentDescriptor and pass it getConsoles(). The consumer's null-descriptor branch shrinks to showError(lookup.getFailureMessage()). The messages and their order of precedence are the same as before: no SDK first, then irb not found, then irb not running with the executable path. The dialog title is unchanged because showError is untouched. One difference is that the message now comes from the snapshot taken when the action started, not from a fresh lookup inside the callback. The SDK will almost certainly not change while the chooser is open, and the snapshot is also what supplied the list the user chose from, so this is more consistent.

Here is one example. Take a Ruby module whose SDK has no irb in its bin folder. Today update computes an empty list, disables the item, and in RubyMine shows it greyed out with the template description. With the new lines, getProblem returns the "irb.console.actions.load.text.error.running.not.found" message, and that message becomes the description.

Here is a second example. Take a module whose SDK has irb at some path P, with no console running. Today the item is greyed out without explanation. Afterwards its description is the "irb.console.actions.load.text.error.irb.isnt.running" message formatted with P. Once a console for P starts, the next update gets a non-empty list, getProblem returns null, the action enables, and the template description returns.

There are some edge cases. A setup problem always comes with an empty collection, so getProblem can simply return getFailureMessage() when the collection is empty. A descriptor whose console is not a RubyCodeExecutor is still filtered out by the predicate, and if the user somehow picks one, the consumer still ignores it silently as the comment says. The assert on module in actionPerformed still guards lookupConsoles, which needs a non-null module. In update the module is known to be non-null whenever hasRubySupport is true. IOException handling around executeCode does not change. The javadoc on the old helper described the empty-list cases and the non-real irb path, so I move that text to lookupConsoles, where those cases are now decided, and reword it.

A test should cover the four module states: no SDK, SDK without irb, irb with no live console, and irb with a live matching console. For each, it should check the enabled flag and the description after update. It should confirm that the description returns to the template text once a console appears. It should also check that actionPerformed with a null selection shows the same text update reported for that state.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -46,9 +47,17 @@
 
     boolean hasRubySupport = module != null && RModuleUtil.hasRubySupport(module);
     // Enabling requires a live matching console, so the console lookup runs on every update.
-    // Short-circuiting skips the lookup when Ruby support is absent.
-    boolean enabled = hasRubySupport && RubyVirtualFileScanner.isRubyFile(virtualFile) && !findRunningIrbOrRailsConsole(module).isEmpty();
+    // The lookup is skipped when Ruby support is absent or the file is not a Ruby file.
+    String problem = null;
+    boolean enabled = false;
+    if (hasRubySupport && RubyVirtualFileScanner.isRubyFile(virtualFile)) {
+      problem = lookupConsoles(module).getProblem();
+      enabled = problem == null;
+    }
     presentation.setEnabled(enabled);
+    // A greyed-out action explains through its description why no console can be used; otherwise
+    // the template description is restored.
+    presentation.setDescription(problem != null ? problem : getTemplatePresentation().getDescription());
     // In RubyMine the action stays visible but greyed out for Ruby modules that have no console;
     // elsewhere it appears only when it can be used.
     presentation.setVisible(PlatformUtils.isRubyMine() ? hasRubySupport : enabled);
@@ -66,23 +75,15 @@
     final VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData(context);
     assert file != null;
 
-    ExecutionHelper.selectContentDescriptor(editor, findRunningIrbOrRailsConsole(module), "Select console to load to", new Consumer<RunContentDescriptor>() {
+    final ConsoleLookup lookup = lookupConsoles(module);
+    ExecutionHelper.selectContentDescriptor(editor, lookup.getConsoles(), "Select console to load to", new Consumer<RunContentDescriptor>() {
       @Override
       public void consume(final RunContentDescriptor descriptor) {
         // A null descriptor produces an error that names the likeliest cause: no SDK, no irb
-        // executable in the SDK's bin folder, or irb found but not running.
+        // executable in the SDK's bin folder, or irb found but not running. The cause comes from
+        // the same lookup that supplied the consoles to choose from.
         if (descriptor == null) {
-          Sdk rubySdk = RubySdkType.findRubySdkForModule(module);
-          if (rubySdk == null) {
-            showError(RBundle.message("sdk.no.specified"));
-          } else {
-            String irbExecutable = IrbUtil.getIRBExecutable(rubySdk);
-            if (irbExecutable == null) {
-              showError(RBundle.message("irb.console.actions.load.text.error.running.not.found"));
-            } else {
-              showError(RBundle.message("irb.console.actions.load.text.error.irb.isnt.running", irbExecutable));
-            }
-          }
+          showError(lookup.getFailureMessage());
           return;
         }
         ExecutionConsole console = descriptor.getExecutionConsole();
@@ -105,34 +106,82 @@
   }
 
   /**
-   * Returns an empty list when the module has no Ruby SDK or the SDK has no irb. Consoles are
-   * matched against the non-real irb path.
+   * Resolves the module's Ruby SDK and its irb executable and collects the live consoles matched
+   * against the non-real irb path. The consoles are empty, with the reason recorded, when the
+   * module has no Ruby SDK or the SDK has no irb.
    */
-  private static Collection<RunContentDescriptor> findRunningIrbOrRailsConsole(@NotNull final Module module) {
+  private static ConsoleLookup lookupConsoles(@NotNull final Module module) {
     final Sdk rubySdk = RubySdkType.findRubySdkForModule(module);
-    if (rubySdk != null) {
-      final String irbExecutable = IrbUtil.getIRBExecutable(rubySdk);
-      if (irbExecutable != null) {
-        return ExecutionHelper.findRunningConsole(module.getProject(), new NotNullFunction<RunContentDescriptor, Boolean>() {
-          @NotNull
-          @Override
-          public Boolean fun(RunContentDescriptor dom) {
-            ProcessHandler processHandler = dom.getProcessHandler();
-            // Descriptors with no process handler, or whose process has terminated, never count as
-            // running consoles.
-            if (processHandler != null && !processHandler.isProcessTerminated()) {
-              Boolean result = false;
-              ExecutionConsole executionConsole = dom.getExecutionConsole();
-              if (executionConsole instanceof RubyCodeExecutor) {
-                result = ((RubyCodeExecutor)executionConsole).isIrbConsole(irbExecutable);
-              }
-              return result;
-            }
-            return false;
+    if (rubySdk == null) {
+      return new ConsoleLookup(null, RBundle.message("sdk.no.specified"), Collections.<RunContentDescriptor>emptyList());
+    }
+    final String irbExecutable = IrbUtil.getIRBExecutable(rubySdk);
+    if (irbExecutable == null) {
+      return new ConsoleLookup(null, RBundle.message("irb.console.actions.load.text.error.running.not.found"),
+                               Collections.<RunContentDescriptor>emptyList());
+    }
+    return new ConsoleLookup(irbExecutable, null, findRunningIrbOrRailsConsole(module.getProject(), irbExecutable));
+  }
+
+  private static Collection<RunContentDescriptor> findRunningIrbOrRailsConsole(@NotNull final Project project,
+                                                                               @NotNull final String irbExecutable) {
+    return ExecutionHelper.findRunningConsole(project, new NotNullFunction<RunContentDescriptor, Boolean>() {
+      @NotNull
+      @Override
+      public Boolean fun(RunContentDescriptor dom) {
+        ProcessHandler processHandler = dom.getProcessHandler();
+        // Descriptors with no process handler, or whose process has terminated, never count as
+        // running consoles.
+        if (processHandler != null && !processHandler.isProcessTerminated()) {
+          Boolean result = false;
+          ExecutionConsole executionConsole = dom.getExecutionConsole();
+          if (executionConsole instanceof RubyCodeExecutor) {
+            result = ((RubyCodeExecutor)executionConsole).isIrbConsole(irbExecutable);
           }
-        });
+          return result;
+        }
+        return false;
       }
+    });
+  }
+
+  /**
+   * The consoles found for a module together with what, if anything, keeps the action from loading
+   * into one of them.
+   */
+  private static final class ConsoleLookup {
+    private final String myIrbExecutable;
+    private final String mySetupProblem;
+    private final Collection<RunContentDescriptor> myConsoles;
+
+    private ConsoleLookup(String irbExecutable, String setupProblem, @NotNull Collection<RunContentDescriptor> consoles) {
+      myIrbExecutable = irbExecutable;
+      mySetupProblem = setupProblem;
+      myConsoles = consoles;
     }
-    return Collections.emptyList();
+
+    @NotNull
+    Collection<RunContentDescriptor> getConsoles() {
+      return myConsoles;
+    }
+
+    /**
+     * Returns null when at least one live console matches, otherwise the reason none can be used.
+     */
+    String getProblem() {
+      return myConsoles.isEmpty() ? getFailureMessage() : null;
+    }
+
+    /**
+     * The error shown when no console was chosen: the SDK or irb problem if there is one, otherwise
+     * that irb is not running.
+     */
+    @NotNull
+    String getFailureMessage() {
+      if (mySetupProblem != null) {
+        return mySetupProblem;
+      }
+      return RBundle.message("irb.console.actions.load.text.error.irb.isnt.running", myIrbExecutable);
+    }
   }
 }
